The empty-state panel can only appear and disappear instantly. When a list finishes loading and the panel is toggled, it pops in or vanishes in a single frame. Screens that flip it quickly, such as a cart that goes from empty to filled, show a hard flash. Callers also have no way to ask whether the panel is currently meant to be shown. The panel should be able to fade in and out, with a length that can be changed, and calls made during a running fade should behave sensibly. Instant switching stays the default, so existing screens are unaffected.

Today `setEmptyVisible` is a one-liner that calls `setVisibility(isVisible ? VISIBLE : GONE)` on the view itself. `initView` starts the panel as `GONE`, and every caller toggles it through this method. The recycler base activity and fragment pass a `visible` flag, and the cart fragment hides its panel with `false`. There is no other visibility path, so the one method is the natural place to add a fade. Because the view never keeps any record of the state it was asked for, there is also nothing to answer "is the empty panel up right now?" short of reading `getVisibility()`.

The problem is cosmetic but real. A switch from `GONE` to `VISIBLE` re-lays out the parent and shows the whole panel in one frame: background, icon, tooltip and button. On list screens this often happens right after data arrives, which is exactly when the user is looking. A short alpha fade softens it. The state has to be tracked correctly, though, because callers can and do call `setEmptyVisible` again shortly after the first call.

I want to keep the behaviour every existing call gets today. So fading is off by default. `setEmptyVisible(boolean)` delegates to a new two-argument form, passing a per-view `mAnimateVisibility` flag that starts as `false`. With that flag off, the call ends in `finishFade`, which sets alpha to `1f` and visibility to `VISIBLE` or `GONE` from the requested state. That is the old result. The only extra is the alpha reset, and nothing else in the class touches alpha. A screen that wants fades either turns them on once with `setVisibilityAnimated(true)` or passes `animate` explicitly per call.

For the fade itself I use the view's own `animate()` property animator instead of building an `ObjectAnimator` or loading an animation resource. It needs no new import and no resource file. It animates from whatever alpha the view currently has, and `animate().cancel()` gives a single point to stop any fade in flight. Each call to the two-argument method starts by recording `mEmptyVisible` and cancelling the running fade, so a later call always wins.

Showing works like this. If the view is not currently `VISIBLE`, its alpha goes to `0f` before it becomes `VISIBLE`, so the first drawn frame is transparent. Then it animates to `1f`. If it is already visible, perhaps halfway through a fade-out, it stays visible and continues from its current alpha up to `1f`, with no jump. Hiding animates to `0f`, and only at the end does the view become `GONE` with alpha restored to `1f`. Restoring alpha matters: a later non-animated show must not leave an invisible but `VISIBLE` panel. If the view is not visible when a hide is requested, the method finishes at once, because there is nothing to fade.

Cancellation is the edge case that needs care. The property animator generally drops the end action of a cancelled animation. Even so, I guard each end action with the state it expects. The fade-out's end action only calls `finishFade` if `mEmptyVisible` is still `false`. The fade-in's only clears `mFading` if `mEmptyVisible` is still `true`. So a stale end action can never hide a panel that was asked to show in the meantime.

Here is an example with fading on and the panel attached. Calling `setEmptyVisible(true)` on a `GONE` panel sets alpha to `0f`, makes it `VISIBLE`, and animates alpha up to `1f`. Under the present lines the same call makes it `VISIBLE` at full opacity at once. If `setEmptyVisible(false)` follows mid-fade, say at alpha `0.4`, the new code cancels the fade, keeps the view visible, and animates from `0.4` down to `0f`. Only then does it become `GONE` with alpha back at `1f`. The present code jumps straight to `GONE`.

A fade only makes sense while the view is in a window. Before attachment, for example when a base class builds the panel with `new NormalEmptyView(mContext)` and configures it before adding it, animating would either do nothing visible or run against a detached view. So when `getWindowToken()` is null the call finishes instantly. The same applies when the duration is zero, which also covers a caller that wants fading on in principle but temporarily set to instant.

Detachment in the middle of a fade is the other case. If a screen is torn down while the panel is fading out, the end action may never run, and the view could be left `VISIBLE` at some partial alpha. I override `onDetachedFromWindow`. If `mFading` is set, it cancels the animator and applies the final state through `finishFade` before calling super. I only do this while a fade is running, so a caller that set the visibility directly some other way is not overridden at detach time.

The duration defaults to the platform's `android.R.integer.config_shortAnimTime`, read from resources in `init` where the context is first stored. This keeps the fade consistent with other short system transitions without hardcoding a value. `setVisibilityAnimationDuration` lets a screen change it. Negative values are clamped to zero rather than passed on, since the animator rejects negative durations and zero already means "switch at once" in my early-return check.

`isEmptyVisible()` returns `mEmptyVisible`, the last requested state, and not `getVisibility()`. During a fade-out the view is still `VISIBLE`, but callers asking this question care about intent: the panel is on its way out. The field starts `false`, matching `initView`'s `GONE`. If a caller bypasses the method and calls `setVisibility` on the view directly, the flag will not follow. The doc comment says it reports what was asked through `setEmptyVisible`.

Beyond the new methods, the file comment at the top has to mention that `setEmptyVisible` can fade. The new public methods need short doc comments in the style of the existing ones. Everything else stays untouched: the image, tooltip, button and background methods do not interact with the panel's own visibility. `initView` still sets `GONE` directly, which is correct because nothing can be fading during construction.

A test should pin down several things. With defaults, `setEmptyVisible(true)` and `setEmptyVisible(false)` set `VISIBLE` and `GONE` immediately, with alpha `1f`. A detached view ignores `animate = true` and switches immediately. On an attached view, a show followed by a hide mid-fade ends `GONE` with alpha `1f` and `isEmptyVisible()` false. A hide followed by a show ends `VISIBLE` at alpha `1f`. Detaching during a fade-out leaves the view `GONE`. A negative duration behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state panel with a background, an icon, a hint text and an optional button. The
- * panel starts hidden, and callers show it with setEmptyVisible. The other methods swap the image,
- * the text, the button and the background color on the inflated children.
+ * panel starts hidden, and callers show it with setEmptyVisible, which can fade the panel in and
+ * out instead of switching it at once. The other methods swap the image, the text, the button and
+ * the background color on the inflated children.
  */
 package com.brabelor.library.widgets;
 
@@ -29,6 +30,13 @@
     private RelativeLayout layout_empty_image;
     private ImageView layout_img_null_new;
 
+    // Fading is off by default, so setEmptyVisible(boolean) switches at once unless a screen asks.
+    private boolean mAnimateVisibility = false;
+    private long mVisibilityDuration;
+    // The state last asked for through setEmptyVisible, and whether a fade towards it still runs.
+    private boolean mEmptyVisible = false;
+    private boolean mFading = false;
+
     public NormalEmptyView(Context context) {
         super(context);
         init(context, null, 0);
@@ -46,6 +54,7 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         mContext = context;
+        mVisibilityDuration = mContext.getResources().getInteger(android.R.integer.config_shortAnimTime);
         // The layout is inflated into this view before initView, so the findViewById calls there
         // find the children.
         LayoutInflater.from(mContext).inflate(R.layout.layout_normal_empty_view, this);
@@ -87,8 +96,61 @@
         layout_tv_tooltip.setText(content);
     }
 
+    /**
+     * Shows or hides the panel, fading it when fading has been switched on with
+     * setVisibilityAnimated. Without that call the panel switches at once.
+     */
     public void setEmptyVisible(boolean isVisible) {
-        setVisibility(isVisible ? VISIBLE : GONE);
+        setEmptyVisible(isVisible, mAnimateVisibility);
+    }
+
+    /**
+     * Shows or hides the panel, fading from its current alpha when animate is true and the view is
+     * attached to a window. A second call during a fade takes over from where the first one stands.
+     */
+    public void setEmptyVisible(boolean isVisible, boolean animate) {
+        mEmptyVisible = isVisible;
+        animate().cancel();
+        if (!animate || getWindowToken() == null || mVisibilityDuration == 0) {
+            finishFade();
+            return;
+        }
+        if (isVisible) {
+            if (getVisibility() != VISIBLE) {
+                setAlpha(0f);
+                setVisibility(VISIBLE);
+            }
+            mFading = true;
+            animate().alpha(1f).setDuration(mVisibilityDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (mEmptyVisible) {
+                        mFading = false;
+                    }
+                }
+            });
+        } else {
+            if (getVisibility() != VISIBLE) {
+                finishFade();
+                return;
+            }
+            mFading = true;
+            animate().alpha(0f).setDuration(mVisibilityDuration).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mEmptyVisible) {
+                        finishFade();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the state last asked for with setEmptyVisible, even while a fade towards it runs.
+     */
+    public boolean isEmptyVisible() {
+        return mEmptyVisible;
     }
 
     /**
@@ -122,6 +184,20 @@
     }
 
     /**
+     * Turns fading on or off for setEmptyVisible(boolean). It is off by default.
+     */
+    public void setVisibilityAnimated(boolean animate) {
+        mAnimateVisibility = animate;
+    }
+
+    /**
+     * Sets the fade length in milliseconds. Negative values count as zero, which switches at once.
+     */
+    public void setVisibilityAnimationDuration(long duration) {
+        mVisibilityDuration = Math.max(0L, duration);
+    }
+
+    /**
      * Hides the default image group, which holds layout_img_bg and layout_img_icon according to
      * the layout ids.
      */
@@ -129,4 +205,20 @@
         layout_empty_image.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching would leave the panel half transparent, so settle it first.
+        if (mFading) {
+            animate().cancel();
+            finishFade();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishFade() {
+        mFading = false;
+        setAlpha(1f);
+        setVisibility(mEmptyVisible ? VISIBLE : GONE);
+    }
+
 }
